In the picture picker, pressing the device Back button inside a subfolder closes the whole picker, and the user loses their place. Back should go up one folder, as the ".." row does, and only close the picker at the SD card root.

The activity does not handle Back at all, so the platform default applies: the activity finishes without a result, wherever the user is. Meanwhile the click listener already has an "up" path for position 0. It turns mPath into its parent plus a slash, then lists that folder and refills the list through fill. It also refuses to go above SDPATH and shows a toast instead. Back should do the same thing, because to the user it means "go back to where I was".

I move the body of the position-0 branch into one private goUp method, and both the click listener and a new onBackPressed override call it. That keeps one definition of what "up" means, including the trailing slash that getView and the click handler depend on when they append a row name to mPath. In onBackPressed I compare mPath with SDPATH, the same test the ".." row uses. At the root I call super.onBackPressed(), so leaving the picker works exactly as it does now: the activity finishes with no result, and the caller sees a cancel. I do not reuse the "visitrootfail" toast for Back at the root. That would trap the user inside the picker.

Take the folder "/mnt/sdcard/DCIM/" as an example. Today Back closes the picker. With the override, mPath becomes "/mnt/sdcard/" and the list shows the root entries, with ".." still first. A second Back at "/mnt/sdcard/" finds mPath equal to SDPATH and closes the picker as before. The ".." row works as it does now. mPrePath is not touched by the existing up branch either, so it stays as it is.

If the parent folder cannot be listed, fill already treats a null array as empty and shows only the ".." row, so goUp needs no extra guard. A test should check three things: Back from a nested folder shows its parent and keeps the activity open, Back at the root finishes with no result, and tapping ".." still behaves the same.

@@ -95,6 +95,27 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Back climbs one folder like the ".." row. Only at the root does it close the picker.
+		if (mPath.equals(SDPATH))
+		{
+			super.onBackPressed();
+		}
+		else
+		{
+			goUp();
+		}
+	}
+
+	private void goUp()
+	{
+		// The last folder is removed, e.g. "/mnt/sdcard/DCIM/" becomes "/mnt/sdcard/".
+		mPath = new File(mPath).getParent() + "/"; //$NON-NLS-1$
+		fill(new File(mPath).listFiles());
+	}
+
 	private void fillWithRoot()
 	{
 		fill(new File(SDPATH).listFiles());
@@ -260,11 +281,7 @@
 			}
 			if (position == 0)
 			{
-				// The last folder is removed, e.g. "/mnt/sdcard/DCIM/" becomes "/mnt/sdcard/".
-				mPath = new File(mPath).getParent() + "/"; //$NON-NLS-1$
-				final File file = new File(mPath);
-				final File[] files = file.listFiles();
-				fill(files);
+				goUp();
 			}
 			else if (position != 0)
 			{
